The mall and subway filter list renders every entry the same way, whether or not it has any cinemas behind it. A row whose count is zero or below hides its count, but it still looks like a normal choice and can still be tapped. Choosing it leads to an empty cinema list. Screens that want to steer users away from empty entries need an opt-in way to show such rows as visibly dimmed and not tappable. Existing screens must keep today's behaviour, and the currently selected entry must always stay highlighted and tappable.

Today `onBindViewHolder` shows the title and shows the count only when it is greater than zero. Otherwise the count view is set to `View.GONE`. It then attaches a fresh `MallAndSubwayGroupClickListener` to every row without condition. The only visual states are two. One is the highlighted state, with background -657672 and the themed red or orange title. The other is white with `color_tpp_primary_title`. An entry with no cinemas therefore differs from a populated one only by the missing count. It stays fully clickable, and the click listener raises `onEvent(MallAndSubwayGroupItem.VIEW_TYPE)` for it just as for any other row.

The need is a third state for empty rows. It has to be opt-in, because the popup builds these items through the three-argument constructor and relies on the current look. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Every existing call site then compiles and behaves exactly as now. A public setter and getter let a screen switch the behaviour on for an item it already holds.

The setter only stores the flag. It does not call `remove()` the way `setCode` does. What `remove()` triggers in the adapter is not something this option should rely on, so the new state takes effect on the next bind. A caller that flips the flag on items already on screen has to refresh the adapter itself, and the setter's comment says so.

The central decision is what counts as disabled. It is the flag, and a count of zero or below, which is the same condition that already hides the count, and the row not holding the current selection. I exclude the selected row on purpose. If the stored selected code points at an entry that has since become empty, that row must keep its highlight and stay tappable. Otherwise the list would show no visible selection and the user could not act on the current choice. Because disabled rows always have a count of zero or below, their count view is already gone, so only the title colour needs a dimmed variant.

To avoid evaluating `TextUtils.equals(this.selectedCode, data.code)` twice, I compute it once into a local `selected`. That one value drives the highlight, the disabled test and the `trackItemShow` call. The exposure report gets the same boolean it gets today, so tracking output does not change. Disabled rows are still reported as shown, because they are still on screen. I move the comment about `TextUtils.equals` treating two nulls as equal onto that local, since it still holds there.

Recycling needs care. The existing comment already notes that a new listener is attached on every bind so a reused view points at the current item. With a disabled state, a view that was last bound to a disabled row and is now bound to a normal one must be re-enabled. The reverse also holds: a view carrying an old listener must lose it. So the enabled branch calls `setEnabled(true)` before attaching the listener. The disabled branch calls `setOnClickListener(null)`, then `setClickable(false)` and `setEnabled(false)`. The order there matters. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing clickability has to come after it. In the enabled branch, attaching the listener restores clickability on its own.

For the dimmed colour I use a small private constant built on `Color.LTGRAY`. `Color` is already imported for `Color.WHITE`, and that avoids relying on a colour resource I cannot be sure exists in the `trade` resources. A disabled row keeps the white background, so only the title signals the state. This matches how the non-selected branch already paints the row. The colour branch becomes three-way: selected first, then disabled, then the plain default. Since a disabled row is never selected, the order only makes the precedence explicit.

An alternative the code suggests is to leave the listener in place and have `MallAndSubwayGroupClickListener` ignore taps on empty rows through a new static accessor, like the existing `getSelectedCode` and `getGroupBinder`. I prefer deciding in the bind. A row that looks disabled but still takes touch feedback and pressed states is confusing, and `setEnabled(false)` also lets accessibility services report it as unavailable. It also keeps the change inside this file.

Here is an example with the option off. Take an entry with code "m2", count 0, and a selected code of "m1". `selected` is false and `disabled` is false. The row gets a white background and the primary title colour, and it gets a click listener, exactly as now. With the option on, the same entry gives `disabled` true. The listener is cleared, the row is neither clickable nor enabled, and the title is light grey. `trackItemShow` still receives false for the selected flag in both cases.

A second example is the same entry with the option on and a selected code of "m2". `selected` is true, so `disabled` is false even though the count is 0. The row gets the -657672 background and the themed title colour, keeps its click listener, and reports true to the tracker, just as today. An entry with count 5 is never disabled whatever the flag says. It still shows its count through `TextViewAppender.appendAndShow`.

The class comment at the top describes every bind as attaching a listener. That is no longer true when the option is on, so I update it to describe the empty-row state and the guarantee for the selected row.

A test should bind one view holder in turn to a disabled row, then a normal row, then a disabled row again. After each bind it should assert `isEnabled()`, `isClickable()` and `hasOnClickListeners()`. That pins down the recycling behaviour and the null-listener ordering. It should also check that an empty row matching the selected code stays enabled and highlighted with the option on. It should check that an empty row with the option off is enabled and clickable, with the same title colour as before. Finally it should check that the three-argument constructor leaves the getter returning false.

@@ -3,7 +3,8 @@
  * positive. The row is highlighted when the row's code equals the selected code it was given. Each
  * bind attaches a MallAndSubwayGroupClickListener built from this item, which reads the tracker
  * and selected code through the static accessors, and reports the row's exposure through a
- * CinemaFilterTracker.
+ * CinemaFilterTracker. When empty rows are disabled, a row whose count is zero or below and which
+ * is not the selected one is dimmed, disabled and gets no click listener instead.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget.cinemafilter;
 
@@ -36,6 +37,12 @@
      * Code of the chosen entry in the list, not this row's own code; getCode returns it.
      */
     private String selectedCode;
+    /**
+     * When true, rows with a count of zero or below are dimmed and not clickable, unless they hold
+     * the selected code. Off by default so existing lists keep their behaviour.
+     */
+    private boolean disableEmptyRows;
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         TextView count;
@@ -53,8 +60,17 @@
      * compared against.
      */
     public MallAndSubwayGroupItem(CinemaFilterMo data, String lastSelectedMore, RecyclerExtDataItem.OnItemEventListener<CinemaFilterMo> listener) {
+        this(data, lastSelectedMore, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally decides whether an empty row that is
+     * not the selected one is shown dimmed and not clickable.
+     */
+    public MallAndSubwayGroupItem(CinemaFilterMo data, String lastSelectedMore, RecyclerExtDataItem.OnItemEventListener<CinemaFilterMo> listener, boolean disableEmptyRows) {
         super(data, listener);
         this.selectedCode = lastSelectedMore;
+        this.disableEmptyRows = disableEmptyRows;
         this.groupBinder = new CinemaFilterGroupView.CinemaFilterTracker();
     }
 
@@ -74,21 +90,37 @@
         } else {
             viewHolder.count.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so a recycled view always points at the item
-        // currently bound to it.
-        viewHolder.itemView.setOnClickListener(new MallAndSubwayGroupClickListener(this));
         // TextUtils.equals treats two nulls as equal, so a null selected code also highlights a
         // row whose code is null.
-        if (TextUtils.equals(this.selectedCode, ((CinemaFilterMo) this.data).code)) {
+        boolean selected = TextUtils.equals(this.selectedCode, ((CinemaFilterMo) this.data).code);
+        // An empty row is only disabled when the option is on, and never while it holds the
+        // selected code, so the current choice always stays visible and reachable.
+        boolean disabled = this.disableEmptyRows && !selected && ((CinemaFilterMo) this.data).count <= 0;
+        if (disabled) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is cleared afterwards; this also drops a listener left from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setEnabled(false);
+        } else {
+            // A new listener is attached on every bind, so a recycled view always points at the
+            // item currently bound to it; a view last bound to a disabled row is enabled again.
+            viewHolder.itemView.setEnabled(true);
+            viewHolder.itemView.setOnClickListener(new MallAndSubwayGroupClickListener(this));
+        }
+        if (selected) {
             viewHolder.itemView.setBackgroundColor(-657672);
             viewHolder.name.setTextColor(ColorTheme.chooseColor(R.color.tpp_primary_red, R.color.color_FF7600));
+        } else if (disabled) {
+            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            viewHolder.name.setTextColor(DISABLED_TEXT_COLOR);
         } else {
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
             viewHolder.name.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_title));
         }
         // The exposure report receives the row's position and the same selected flag that decided
-        // the highlight.
-        this.groupBinder.trackItemShow(viewHolder.itemView, (CinemaFilterMo) this.data, getPosition(), TextUtils.equals(this.selectedCode, ((CinemaFilterMo) this.data).code));
+        // the highlight; disabled rows are still reported as shown.
+        this.groupBinder.trackItemShow(viewHolder.itemView, (CinemaFilterMo) this.data, getPosition(), selected);
     }
 
     @Override
@@ -115,6 +147,18 @@
         remove();
     }
 
+    /**
+     * Turns dimming of empty rows on or off. Only stores the flag; it takes effect the next time
+     * the row is bound, so callers refresh the adapter themselves.
+     */
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        this.disableEmptyRows = disableEmptyRows;
+    }
+
+    public boolean isDisableEmptyRows() {
+        return this.disableEmptyRows;
+    }
+
     // 供点击监听器访问私有字段
     static CinemaFilterGroupView.CinemaFilterTracker getGroupBinder(MallAndSubwayGroupItem item) {
         return item.groupBinder;
